Image layers fail quietly. When `populateLayerWithImage` gets no photo, it returns without ever calling its completion callback. Anything waiting on that callback, such as a swap between two layers, can wait forever.

When a load fails because the bitmap is missing or the layer has no usable size, the log entry is generic or missing. Exceptions only go to a bare stack trace. Nothing says which layer failed.

Redrawing a preview from a container with no photo, or with an unusable stored sample size, also goes wrong without a clear report.

Every failure should reach the callback and leave a log line that names the layer and the reason.

`populateLayerWithImage` wraps all of its work except resetting the warning flag in `if (photoData != null)`. There is no else branch, so a null photo returns without touching `onComplete`, and the doc comment states this outright.

A caller that counts completions cannot tell "not started" from "still loading". `exchange` probably relies on both of its populate calls calling back before it reports. One of those calls passes the photo out of a container whose photo may be absent, so a single empty container would stall the whole swap.

So the null-photo path should log a warning naming the layer id. It should call `onComplete(false)` when a callback was given, and the doc comment should say so. With a null photo, a counting callback that starts at two now receives two calls instead of one, so its final report fires.

Inside the load callback, failures are hard to trace. The condition `bitmap != null && getWidth() > 0 && getHeight() > 0` has no else branch at all. A loaded image without a bitmap, or a layer whose bounds give zero or negative size, leaves `success` false with no trace.

I am splitting that condition so each cause gets its own warning. The bitmap case says the loaded image has no bitmap. The size case prints the actual width and height, so a layer with x2 equal to x1 reads as "0x…".

The outer "Bitmap is null" message really means the loader returned no image. I am rewording it to say that, and to include the `result` flag the loader passed. The catch block keeps `printStackTrace` and adds a `Logs.warn` carrying the layer id and the exception text, so it shows up with the other warnings.

`loadPreview` has two weaknesses of its own. First, if the container exists but its `photoData` is null, the stored photo goes straight to `PhotoUrlResolver.resolve`. That call is outside the try block in the listener and probably throws, so `onComplete` is never reached. A separate branch between the live-preview check and the reload now warns with the id and reports false. This keeps the file's existing rule that `loadPreview` always calls `onComplete`.

Second, the correction ratio is `(float) sampleSize / container.bitmapManagerScale`. Because the cast comes first, a stored scale of 0 does not throw. A stored 0 with a loaded 2 gives Infinity. A loaded sample size of 0 gives a ratio of 0.

Either value goes into `preScale`, and `generatePreviewBitmap` still returns a non-null bitmap. The result is an empty or garbage preview reported as success.

A stored 0 could plausibly come from a container restored from JSON without that field, though I still have to check how `LayerImageContainer` reads it. I am guarding both values. When either is not positive, I log the two numbers and draw with a ratio of 1.

I considered failing outright in that case, but that would leave the layer blank and retried on every call. Both decodes request the same target size from the same layer and scale, so equal sample sizes are the most likely truth, and a ratio of 1 is the best guess.

A stored 2 and a loaded 4 still give 2, exactly as before. I read the stored value into a float local rather than an int. The field is assigned from an int in `populateLayerWithImage`, and a float local accepts it whether the field is declared int or float.

The "Bitmap not created" and "Bitmap is null" messages in `loadPreview` also gain the layer id, and its catch logs like the one above. The `createPreview()` prefix stays, so existing log searches still match.

Nothing changes on the success paths. Matrices, previews and the listener notification behave as today. The parcel and JSON formats are untouched.

Tests should pin down four things. First, `populateLayerWithImage` with a null photo calls the callback exactly once with false. Second, a null photo passed to a null callback does not crash. Third, `loadPreview` on a container without a photo reports false without reaching the loader. Fourth, a stored sample size of 0 produces a preview drawn with the identity correction, not a NaN or Infinity matrix.

@@ -368,8 +368,9 @@
 	/**
 	 * Loads the photo at the layer size times globalScale, then in the callback builds a new
 	 * container that centre-crops the image to fill the layer. Any earlier dismissal of the
-	 * resolution warning is reset first. With null photoData nothing is loaded and onComplete is
-	 * not called.
+	 * resolution warning is reset first. With null photoData nothing is loaded and onComplete, when
+	 * given, is called at once with false, so callers waiting on it such as exchange are not left
+	 * hanging.
 	 */
 	public void populateLayerWithImage(Context context, GenericPhoto photoData, float globalScale, final LoadCallback onComplete) {
 		this.resolutionWarningDismissed = false;
@@ -447,14 +448,19 @@
 									success = true;
 									
 								} else {
-									Logs.warn(Layer.class, "populateLayerWithImage() Bitmap not created!");
+									Logs.warn(Layer.class, "populateLayerWithImage() Bitmap not created for layer " + id);
 								}
+							} else if (bitmap == null) {
+								Logs.warn(Layer.class, "populateLayerWithImage() Loaded image has no bitmap for layer " + id);
+							} else {
+								Logs.warn(Layer.class, "populateLayerWithImage() Layer " + id + " has no drawable area: " + getWidth() + "x" + getHeight());
 							}
 						} else {
-							Logs.warn(Layer.class, "populateLayerWithImage() Bitmap is null");
+							Logs.warn(Layer.class, "populateLayerWithImage() Image could not be loaded for layer " + id + " (result " + result + ")");
 						}
 						
 					} catch (Exception e) {
+						Logs.warn(Layer.class, "populateLayerWithImage() Failed to render layer " + id + ": " + e);
 						e.printStackTrace();
 					}
 					
@@ -472,6 +478,12 @@
 					}
 				}
 			});
+		} else {
+			Logs.warn(Layer.class, "populateLayerWithImage() No photo given for layer " + id);
+			
+			if (onComplete != null) {
+				onComplete.onComplete(false);
+			}
 		}
 	}
 	
@@ -506,8 +518,8 @@
 	
 	/**
 	 * Reuses a live preview at once. Otherwise it decodes the stored photo again and redraws it
-	 * with the saved matrix, and with no container it reports failure. onComplete is called
-	 * without a null check on every path.
+	 * with the saved matrix, and with no container or no stored photo it reports failure.
+	 * onComplete is called without a null check on every path.
 	 */
 	public void loadPreview(Context context, final float globalScale, final LoadCallback onComplete) {
 		if (container != null) {
@@ -515,6 +527,10 @@
 			// reloaded.
 			if (container.bitmap != null && !container.bitmap.isRecycled()) {
 				onComplete.onComplete(true);
+				
+			} else if (container.photoData == null) {
+				Logs.warn(Layer.class, "createPreview() No stored photo to reload for layer " + id);
+				onComplete.onComplete(false);
 				
 			} else {
 				ImageLoader.load(context,
@@ -535,20 +551,32 @@
 								// size is corrected by the ratio. Example: stored 2 and new 4 give
 								// 2, which preScale applies. The ratio is computed in floating
 								// point, so a ratio below 1 is kept.
-								Bitmap previewBitmap = generatePreviewBitmap(bitmap, globalScale, (float) sampleSize / container.bitmapManagerScale);
+								// A non-positive sample size on either side would give an infinite
+								// or zero ratio, so the preview is then drawn without correction.
+								float storedSampleSize = container.bitmapManagerScale;
+								float sampleRatio = 1;
+								
+								if (storedSampleSize > 0 && sampleSize > 0) {
+									sampleRatio = sampleSize / storedSampleSize;
+								} else {
+									Logs.warn(Layer.class, "createPreview() Invalid sample sizes for layer " + id + " (stored " + storedSampleSize + ", loaded " + sampleSize + "), drawing without correction");
+								}
+								
+								Bitmap previewBitmap = generatePreviewBitmap(bitmap, globalScale, sampleRatio);
 								
 								if (previewBitmap != null) {
 									container.bitmap = previewBitmap;
 									success = true;
 									
 								} else {
-									Logs.warn(Layer.class, "createPreview() Bitmap not created!");
+									Logs.warn(Layer.class, "createPreview() Bitmap not created for layer " + id);
 								}
 							} else {
-								Logs.warn(Layer.class, "createPreview() Bitmap is null");
+								Logs.warn(Layer.class, "createPreview() Bitmap is null for layer " + id);
 							}
 							
 						} catch (Exception e) {
+							Logs.warn(Layer.class, "createPreview() Failed to render layer " + id + ": " + e);
 							e.printStackTrace();
 						}
 
